The coupon bottom sheet injects a view model each time its view is created, but closes only the one it holds when the fragment is destroyed. If the view is rebuilt, earlier view models are never closed. Every injected view model should be closed once, when its view goes away.

The two ends of the view model's life do not match. The comment in onDestroy says injection happens only in onCreateView, and onCreateView belongs to the view, whereas onDestroy belongs to the fragment instance. One instance can go through onCreateView several times, for example when it is detached and attached again. The injection code in BookingActivity assigns baseFragment.viewModel from the component on every call, so the second pass overwrites the first reference. The component probably builds a new object each time, which I infer from the factory-like call. The earlier view model then never receives onClose, and whatever onClose releases probably stays held.

I move the call to onDestroyView, the counterpart of onCreateView. Injecting only when hasViewModel() is false would also stop the overwriting, but a view model that has already loaded would then serve a second view and probably load its coupons again, and I would have to check that it tolerates this. Injecting in onCreate would pair with onDestroy, but a fragment being restored may reach onCreate before the activity's component is ready. Closing with the view keeps a fresh injection per view and leaves the injection code alone.

Take a sheet that is shown, detached, attached again and then closed. Injection runs twice, but the present onDestroy calls onClose once, on the second view model only. With onDestroyView, the first is closed on detach and the second when the sheet goes away, so there are two calls for two injections. A sheet shown once and closed still gets exactly one onClose, only slightly earlier in the teardown.

The hasViewModel() check covers a fragment destroyed before onCreateView ever ran. Such a fragment has no view to tear down, so onDestroyView does not run for it and the check can go. I keep onClose ahead of the super call, as it is today. The header comment says onClose happens on destroy, so it has to change too. A test should detach and reattach the fragment, then destroy it, and assert that each injected view model is closed exactly once. A second test should destroy a fragment that never created a view and expect no onClose and no exception.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet listing coupons. It inflates a data-bound layout, fills a RecyclerView from
  * the view model's visibleItems, and opens an input dialog for each dialog event the view model
  * emits. Lifecycle steps are forwarded to the view model: loadCoupons after the view exists,
- * resume on every resume, dismiss on cancel and onClose on destroy.
+ * resume on every resume, dismiss on cancel and onClose each time the view is destroyed.
  */
 package com.belronex.booking.presentation.offer.coupon
 
@@ -82,11 +82,15 @@
         return binding.root
     }
 
-    override fun onDestroy() {
-        // The view model is injected only in onCreateView, so the check skips onClose when that
-        // never ran.
-        if (hasViewModel()) viewModel.onClose()
-        super.onDestroy()
+    /**
+     * Every onCreateView injects a view model, so each one is closed here along with the view it
+     * served. Waiting for onDestroy would reach only the last one when the fragment has been
+     * detached and attached again.
+     */
+    override fun onDestroyView() {
+        // Runs only after onCreateView, so the view model has always been injected by now.
+        viewModel.onClose()
+        super.onDestroyView()
     }
 
     override fun onResume() {
